The shortlist store records a clientID with every entry, but nothing can be asked of it for one client. The lookup and the delete go by objID across all clients, the count takes in every row, and the wipe empties the whole table. When two clients shortlist the same object, their entries cannot be told apart or removed separately. We want to look up, count, delete and wipe for a given client, and to list that client's entries in the order they were shortlisted. Existing calls must keep their results, and saved shortlists must survive.

The table already holds what is needed to answer per client: clientID is one of the seven columns the lookup reads back into the model. It is simply never used as a condition. The lookup runs with "objID=?" as its whole selection, the count starts from "SELECT  * FROM rp_shortlist", and the wipe is a bare "delete from rp_shortlist". The class comment says as much: objID is not declared unique, and one objID picks out rows across all clients.

A small table shows what that costs. Say it holds three rows, inserted in this order: object P1 for client C1, P1 for C2, and P2 for C1. Asking for P1 today matches two rows and returns whichever the cursor yields first, most likely the C1 row, with no way to ask for the other. Asking for P2 returns the C1 entry even when the question is really whether C2 has it. Deleting P1 takes both clients' rows and leaves only P2.

I want each of those operations to accept a clientID as well. For the same three rows, looking up P1 for C2 then gives the C2 row, and looking up P2 for C2 gives null, because no row satisfies both conditions. The count is 2 for C1 and 1 for C2, where the plain count stays at 3. Deleting P1 for C1 leaves P1 for C2 and P2 for C1 in place. Wiping C1 leaves just the one C2 row.

The forms without a client have to stay exactly as they are. Several adapters call getShortlistByObjectID with one argument and only check the result against null, and BottomNavigation takes its number from getShortlistCount() with no argument. Narrowing those in place would need a notion of the current client inside this helper, which it does not have, since its constructor receives only a Context. So I give the existing names a second form that takes the client, and each screen can move over when it has a clientID to hand. The differing number of arguments also means that no existing call, not even one passing null, becomes ambiguous.

Another way would be to declare objID and clientID unique together, so that an entry is identified by the pair. I leave that alone. It changes the schema, which means raising DATABASE_VERSION, and the comment above that constant warns that a higher version makes onUpgrade drop rp_shortlist and recreate it empty. Users would lose their saved shortlists for something a plain condition on an existing column already provides. The version stays at 1 and the table definition is not involved.

Both lookups need the same handling: open the database, query, take the first row or return null, and close the cursor and connection on either path. Copying that for a second condition would leave two versions of the close logic to keep in step. I turn the present body into a private findShortlist that receives the selection and its arguments, and make both public lookups one-line calls to it. The old lookup still passes "objID=?" with String.valueOf(objID), so its query, its choice among duplicates and its null on no match are the same as before.

Counting and deleting do not cover the most natural question about a client, which is what that client has shortlisted. Nothing here returns more than one entry, so a screen would need to know every objID beforehand and look each one up. I therefore include getShortlistsByClientID, which returns a list of models and gives an empty list, not null, when the client has nothing. A caller can loop over it without a special case.

That list needs a defined order. Sorting on shortlistDate is tempting, but the column is text and I would be guessing that its format sorts chronologically. Ordering by SQLite's rowid relies on nothing the callers write and follows insertion, so the list for C1 comes out as P1 and then P2. The one operation that may renumber rowids in a table like this is VACUUM, and it runs only in the full wipe, directly after every row is deleted, so there are no surviving entries whose order it could disturb.

For the per-client wipe I do not repeat the VACUUM. It rebuilds the whole file, which makes sense when the table has just been emptied but is heavy when only one client's rows go and the others stay. SQLite reuses the freed pages for later inserts, so skipping it costs only some file size for a while. The comment on the method says so, since the difference from the full wipe next to it would otherwise look like an oversight.

The model is currently built inside the lookup with a long constructor call that wraps in the middle of expressions. The list needs the same mapping, and the constructor takes seven strings in a row, so a swapped pair in a second copy would compile without complaint. I move it into one readShortlist that works on the row the cursor stands on. The column names go into a shared array for the same reason, because the reader depends on every one of them being in the query.

Null needs a decision, because Android refuses to bind a null selection argument and throws. The present lookup avoids this by passing String.valueOf(objID), which turns null into the text "null", and I treat clientID the same way. A null client then matches nothing, barring a row that literally stores that text. Rows whose clientID column is NULL are not reached by any per-client form either, since an equals comparison with NULL is never true in SQL. They remain reachable through the forms that take no client, which seems right to me for entries that belong to nobody in particular.

Duplicates are the other edge. Nothing stops one client from having two rows for the same object, and I do not collapse them. The per-client list shows both and the per-client count includes both, so the two always agree with each other, and the per-client delete removes both at once. Hiding repeats in one place only would make the numbers contradict each other. The class comment also has to change, because it states that neither the lookup nor the delete filters by clientID.

A test should insert those three rows and pin the values above: the C2 entry for P1, null for P2 with C2, counts of 2 and 1 beside the total of 3, and the list for C1 in insertion order. It should then delete P1 for C1 and check that P1 for C2 is still found, and wipe C1 and check that the total is 1. I would add an unknown client, expecting an empty list and a count of 0, and a null client, expecting the same without an exception. Finally, the one-argument lookup should still find P1 whichever client holds it, since the existing screens depend on that.

@@ -2,8 +2,8 @@
  * Records shortlisted objects in their own SQLite file as one table of seven text columns, with an
  * insert, a lookup and a delete by objID, a row count and a full wipe. Each method opens a
  * connection, runs its query or statements and closes it. objID is not declared unique, and
- * neither the lookup nor the delete filters by clientID, so one objID picks out rows across all
- * clients.
+ * without a clientID the lookup, count, delete and wipe act on rows across all clients; given one,
+ * they keep to the rows of that client, which can also be listed.
  */
 package com.garvivik.homeseekerpropsearch.db;
 
@@ -15,6 +15,9 @@
 
 import com.garvivik.homeseekerpropsearch.model.ShortlistModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBShortlist extends SQLiteOpenHelper {
     private static final String TAG = "DBShortlist";
     private static final String DATABASE_NAME = "shortlist_db";
@@ -22,6 +25,10 @@
      * A higher version makes onUpgrade drop rp_shortlist and recreate it empty.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String[] SHORTLIST_COLUMNS = {"objID", "title", "url", "shortlistDate",
+            "objectType", "clientID", "shortlistStatus"};
+    private static final String BY_CLIENT = "clientID=?";
+    private static final String BY_OBJECT_AND_CLIENT = "objID=? AND clientID=?";
 
     public DBShortlist(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,24 +65,28 @@
     }
 
     public ShortlistModel getShortlistByObjectID(String objID) {
+        return findShortlist("objID=?", new String[]{String.valueOf(objID)});
+    }
+
+    //getting the entry one client holds for an object
+    public ShortlistModel getShortlistByObjectID(String objID, String clientID) {
+        return findShortlist(BY_OBJECT_AND_CLIENT,
+                new String[]{String.valueOf(objID), String.valueOf(clientID)});
+    }
+
+    private ShortlistModel findShortlist(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("rp_shortlist", new String[]{
-                        "objID", "title", "url", "shortlistDate", "objectType", "clientID",
-                        "shortlistStatus"}, "objID=?",
-                new String[]{String.valueOf(objID)}, null, null, null, null);
+        Cursor cursor = db.query("rp_shortlist", SHORTLIST_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
 
         ShortlistModel shortlistModel = null;
         // No match closes the cursor and connection and returns null; with duplicates, the first
         // row the cursor yields is used.
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
-            shortlistModel = new ShortlistModel(cursor.getString(cursor.getColumnIndex("objID")), cursor
-                    .getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getString(cursor.getColumnIndex("shortlistDate")), cursor.getString(cursor.getColumnIndex(
-                    "objectType")), cursor.getString(cursor.getColumnIndex("clientID")), cursor.getString(
-                    cursor.getColumnIndex("shortlistStatus")));
+            shortlistModel = readShortlist(cursor);
         } else {
             if (cursor != null) cursor.close();
             db.close();
@@ -87,6 +98,31 @@
         return shortlistModel;
     }
 
+    //getting every entry of one client, in the order they were inserted
+    public List<ShortlistModel> getShortlistsByClientID(String clientID) {
+        List<ShortlistModel> shortlists = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("rp_shortlist", SHORTLIST_COLUMNS, BY_CLIENT,
+                new String[]{String.valueOf(clientID)}, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            shortlists.add(readShortlist(cursor));
+        }
+        cursor.close();
+        db.close();
+        return shortlists;
+    }
+
+    //builds the model from the row the cursor stands on
+    private ShortlistModel readShortlist(Cursor cursor) {
+        return new ShortlistModel(cursor.getString(cursor.getColumnIndex("objID")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("shortlistDate")),
+                cursor.getString(cursor.getColumnIndex("objectType")),
+                cursor.getString(cursor.getColumnIndex("clientID")),
+                cursor.getString(cursor.getColumnIndex("shortlistStatus")));
+    }
+
     //getting row count
     public int getShortlistCount() {
         String countQuery = "SELECT  * FROM rp_shortlist";
@@ -95,6 +131,17 @@
         // Counts every row in the table, whatever its client or status.
         int count = cursor2.getCount();
         cursor2.close();
+        db.close();
+        return count;
+    }
+
+    //getting row count for one client
+    public int getShortlistCount(String clientID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("rp_shortlist", new String[]{"objID"}, BY_CLIENT,
+                new String[]{String.valueOf(clientID)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
         db.close();
         return count;
     }
@@ -112,6 +159,21 @@
         db.close();
     }
 
+    //removes the object from the shortlist of one client only
+    public void deleteShortlistByID(String objID, String clientID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("rp_shortlist", BY_OBJECT_AND_CLIENT,
+                new String[]{String.valueOf(objID), String.valueOf(clientID)});
+        db.close();
+    }
+
+    //removes every row of one client; no vacuum, the freed space is left for later inserts
+    public void flushShortListTable(String clientID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("rp_shortlist", BY_CLIENT, new String[]{String.valueOf(clientID)});
+        db.close();
+    }
+
     public void flushShortListTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from rp_shortlist");
